The confirmation and location filters in the van stock list cancel each other out. With every filter on, switching off "confirmed" still shows each confirmed part whose location is on, and switching off a single location hides nothing. A technician cannot narrow the list to, say, unconfirmed parts on one shelf.

A part should have to satisfy both its confirmation filter and its location filter. If all filters of one kind are off, that kind should not restrict the list; with everything off, the list stays empty. Parts with no location or a blank one should share one filter entry of their own.

The fault is in `filterByConfirmation`. When "All" is not true, it keeps a part if any of three conditions holds: its location key is on, it is available and "confirmed" is on, or it is not available and "unconfirmed" is on. These conditions are joined with `||`, so one key that is on is enough to keep a part, whatever the other keys say. Confirmation and location are two different questions about a part, yet the code treats them as one pool of alternatives.

The first example starts with everything on and one toggle of "confirmed". `toggleFilter` leaves All=false, confirmed=false, unconfirmed=true and, say, A1=true. A confirmed part at A1 is then tested. The present lines find `filterStates["A1"] == true` and keep it, so the confirmed part stays in the list although the user has just switched confirmed parts off.

The second example goes the other way, with All=false, confirmed=true, unconfirmed=true, A1=false and B2=true. The same confirmed part at A1 fails the location test but passes the "confirmed" test, so it is kept again. While both confirmation keys are on, every part passes one of them, and no location key has any effect. The comment on the function says as much: both confirmation keys must be off before location keys alone decide.

I want the usual rule for filters of several kinds: alternatives within a kind, and both kinds required. A part has one confirmation key and one location key, so the test becomes a lookup in each group joined with `&&`. In the first example the confirmation group now rejects the part because "confirmed" is false. In the second the location group rejects it because A1 is false, while a part at B2 passes both groups.

A plain `&&` would break one way of filtering that works today. Someone who switches off both confirmation keys and leaves only B2 on currently gets exactly the parts at B2, but a strict conjunction would give an empty list. I therefore let a group with no key on accept every part. The same rule covers the mirror case, where all locations are off and "confirmed" is on: that gives the confirmed parts today and still does.

That rule needs one exception. If neither group has a key on, both would accept everything and the full list would appear, whereas the present lines return nothing in that state. I check for it explicitly and reject the part, so switching everything off still leads to an empty list. "All" remains the first test and lets every part through, as now.

Parts without a location need a decision, because until now they were kept only through their confirmation key. `touchedIdents` is a set of `String`, so a null location can never become a key, and under the new rule a user could not switch such parts off while narrowing by shelf. Hiding them whenever some location is off would be a guess on the user's behalf. A key of their own, "without location", makes the choice explicit and behaves like any other location key.

Blank locations belong to that same key. The present registration copies every entry of `touchedIdents` that is not yet in `filterStates`, so a blank string in the set becomes a filter with a blank name. I skip blank entries when registering keys and map blank and null locations to the shared key at lookup. `touchedIdents` itself keeps its contents, because it is public and other code may probably read it as a list of real locations.

The shared key is registered only when the current list holds at least one part that needs it, and it is added after the locations. `VanStockFragment` passes a menu item's title to `toggleFilter`, so a filter's key is also its title. The menu is probably built from `filterStates`, in which case the new entry appears without further work, but that still has to be checked. The text is lower case to match "confirmed" and "unconfirmed".

There is also the short time between confirming a part at a new location and the next list emission, when the location is not yet a key. Today an unknown location counts as off, which does no harm as long as the confirmation key keeps the part. With both groups required, it would make the part vanish. I treat an unknown key as on, which agrees with registration, where every new key starts as true.

Working out whether a group has any key on means iterating over the states, which the present filter never does. Doing that inside the `scope.launch` block could collide with a toggle or a registration that changes the map at that moment. I therefore split and copy the states in `applyFilters` before the coroutine starts. A toggle during a run cannot then mix old and new values within it, and since `toggleFilter` calls `applyFilters` itself, the new state gets its own run.

Splitting the map requires knowing which keys are not locations. I considered a second map for locations, but `filterStates` is public and keyed by title, so it should stay a single ordered map. Instead I keep the three default states in one constant and treat every other key as a location. The initial value of `filterStates` and the reset in `clearFilterState` can both use that constant, which means the defaults and the split cannot drift apart. The key names become constants too, because they are now used in several more places.

The toggling rules stay as they are: "All" on sets every key to true, "All" off clears only itself, and any other key turns "All" off and flips. One name clash is worth thinking through. A location that is literally called "confirmed" falls into the confirmation group by its key, so the location group does not know it and accepts it. That part then follows the confirmation key alone, which is acceptable for such an unlikely name.

A test should pin down both examples with a confirmed part at A1, and also the case with both confirmation keys off and only B2 on. It should check that everything off gives an empty list and that "All" gives the full one. For parts without a location, it should feed one null and one blank value, expect a single shared key, and see both parts disappear when that key is switched off while another location is on. A last case should give a part a location that is not yet a key and expect the part to stay.

@@ -3,9 +3,10 @@
  * to book onto a ticket. The first read of stockLiveData registers the service's part list as a
  * source. Each emission keeps the available parts, wraps them, adds their locations as filter keys
  * and runs applyFilters. applyFilters passes displayedItems through the search text, the
- * filterStates map and sortOrder, then posts the result. toggleFilter, setting sortOrder and
- * onSearchTextChanged all end in that same pipeline, and bookSelectedParts does nothing until
- * initialize has set a ticket id from the bundle.
+ * filterStates map and sortOrder, then posts the result. filterStates holds two groups of keys,
+ * confirmation and location, and a part has to pass both of them unless "All" is on. toggleFilter,
+ * setting sortOrder and onSearchTextChanged all end in that same pipeline, and bookSelectedParts
+ * does nothing until initialize has set a ticket id from the bundle.
  */
 package com.jaldelin.fieldserviceapp.vanstock
 
@@ -47,6 +48,54 @@
     }
 
     /**
+     * Filter keys that answer the same question about a part, such as where it lies. A part has
+     * exactly one key in each group.
+     */
+    private class FilterGroup(private val states: Map<String, Boolean>) {
+
+        /**
+         * False when every key is off or the group has no key at all; such a group does not
+         * narrow the list.
+         */
+        val isActive: Boolean = states.containsValue(true)
+
+        /**
+         * A key the group does not know counts as on, because new location keys start out on. This
+         * keeps a part visible between confirming a new location and the next list emission.
+         */
+        fun accepts(key: String): Boolean = !isActive || states[key] != false
+    }
+
+    /**
+     * Copies the filter keys for one filter run and splits them into the confirmation and the
+     * location group. Every key that is not one of the defaults belongs to a location.
+     */
+    private class FilterSelection(states: Map<String, Boolean>) {
+
+        private val showAll = states[FILTER_ALL] == true
+        private val confirmation = FilterGroup(
+            states.filterKeys { it == FILTER_CONFIRMED || it == FILTER_UNCONFIRMED }
+        )
+        private val location = FilterGroup(
+            states.filterKeys { !DEFAULT_FILTER_STATES.containsKey(it) }
+        )
+
+        /**
+         * With "All" on, every part matches. With no key on in either group, none does. Otherwise
+         * the part has to be accepted by both groups.
+         */
+        fun matches(part: VanStockPartViewModel): Boolean {
+            if (showAll) {
+                return true
+            }
+            if (!confirmation.isActive && !location.isActive) {
+                return false
+            }
+            return confirmation.accepts(confirmationKey(part)) && location.accepts(locationKey(part))
+        }
+    }
+
+    /**
      * Holds the wrapped available parts from the latest emission; applyFilters always starts from
      * this list, never from an earlier filtered result.
      */
@@ -54,25 +103,26 @@
 
     /**
      * Holds locations seen in the stock list or confirmed by the user; they only become filter
-     * keys on the next list emission, and clearFilterState empties the set.
+     * keys on the next list emission, and clearFilterState empties the set. A blank location never
+     * becomes a key of its own.
      */
     val touchedIdents = mutableSetOf<String>()
     /**
      * Turning "All" on sets every key to true, while turning it off clears only "All", so the
      * other keys keep their values. Any other key turns "All" off and flips itself, and a missing
      * key becomes true. Example: with everything true, toggling "confirmed" leaves All=false,
-     * confirmed=false and unconfirmed=true.
+     * confirmed=false and unconfirmed=true, which hides confirmed parts at every location.
      */
     fun toggleFilter(filter: String) {
-        if (filter == "All") {
-            if (filterStates["All"] == false) {
+        if (filter == FILTER_ALL) {
+            if (filterStates[FILTER_ALL] == false) {
                 filterStates.forEach { filterStates[it.key] = true }
             } else {
-                filterStates["All"] = false
+                filterStates[FILTER_ALL] = false
             }
         } else {
-            if (filterStates["All"] != false) {
-                filterStates["All"] = false
+            if (filterStates[FILTER_ALL] != false) {
+                filterStates[FILTER_ALL] = false
             }
             filterStates[filter] = !(filterStates[filter] ?: false)
         }
@@ -81,13 +131,9 @@
 
     /**
      * Insertion order is kept, so "All" and the two confirmation keys come before any location
-     * keys added later.
-     */
-    val filterStates: MutableMap<String, Boolean> = linkedMapOf(
-        "All" to true,
-        "confirmed" to true,
-        "unconfirmed" to true
-    )
+     * keys added later. Parts without a location share one key, which is treated as a location.
+     */
+    val filterStates: MutableMap<String, Boolean> = LinkedHashMap(DEFAULT_FILTER_STATES)
     /**
      * Stays PICK_FOR_TICKET unless initialize gets a bundle without a ticket id.
      */
@@ -121,7 +167,8 @@
      */
     val stockLiveData: LiveData<List<VanStockPartViewModel>> by lazy {
         stockResult.addSourceWithKey(Stage.First, vanStockService.getAllVanStockParts()) { list ->
-            // A missing list resets the filters; otherwise every in-car location becomes a filter key.
+            // A missing list resets the filters; otherwise every in-car location becomes a filter
+            // key, and parts without a location get one key together.
             displayedItems = if(list == null){
                 clearFilterState()
                 emptyList()
@@ -134,11 +181,7 @@
                     }
                     .map { VanStockPartViewModel(it) }
                     .toList()
-                    .also { _ ->
-                        filterStates.putAll(touchedIdents.filter {
-                            !filterStates.containsKey(it)
-                        }.map { it to true })
-                    }
+                    .also { parts -> registerLocationFilters(parts) }
 
             }
             applyFilters()
@@ -148,30 +191,42 @@
     }
 
     /**
-     * With "All" on, nothing is removed. Otherwise an item stays if its location key is on, or if
-     * the confirmation key matching its isAvailable is on. Example: All=false, confirmed=true and
-     * unconfirmed=true keep every item, so both confirmation keys must be off before location keys
-     * alone decide. A null location counts as off.
-     */
-    private fun filterByConfirmation(list: List<VanStockPartViewModel>): List<VanStockPartViewModel> {
-        return if (filterStates["All"] == true) {
-            list
-        } else {
-            list.filter {
-                filterStates[it.location] == true
-                        || (filterStates["confirmed"] == true && it.isAvailable)
-                        || (filterStates["unconfirmed"] == true && !it.isAvailable)
-            }
-        }
-    }
+     * Adds a key for every known location that has none yet, and the shared key once a part
+     * without a location is in the list. New keys start out on; existing keys keep their values.
+     */
+    private fun registerLocationFilters(parts: List<VanStockPartViewModel>) {
+        val keys = touchedIdents.filter { it.isNotBlank() }.toMutableList()
+        if (parts.any { locationKey(it) == FILTER_NO_LOCATION }) {
+            keys.add(FILTER_NO_LOCATION)
+        }
+        keys.forEach { key ->
+            if (!filterStates.containsKey(key)) {
+                filterStates[key] = true
+            }
+        }
+    }
+
+    /**
+     * A part stays if both its confirmation key and its location key let it through. Example:
+     * All=false, confirmed=false, unconfirmed=true, A1=true and B2=false keep only the unconfirmed
+     * parts at A1. A group whose keys are all off does not narrow the list, so with both
+     * confirmation keys off the location keys alone decide.
+     */
+    private fun filterBySelection(
+        list: List<VanStockPartViewModel>,
+        selection: FilterSelection,
+    ): List<VanStockPartViewModel> = list.filter { selection.matches(it) }
 
     private fun applyFilters() {
+        // The keys are copied before the coroutine starts, so a toggle during the run cannot mix
+        // old and new values.
+        val selection = FilterSelection(filterStates)
         // Runs search, then confirmation and location filtering, then sorting; postValue lets this
         // run off the main thread, and observers see the last list posted.
         scope.launch {
             val list = filterBySearchText(displayedItems, searchText.value)
-            val books = filterByConfirmation(list)
-            val sorted = sortList(books)
+            val matching = filterBySelection(list, selection)
+            val sorted = sortList(matching)
             stockResult.postValue(sorted)
         }
     }
@@ -288,12 +343,35 @@
     private fun clearFilterState() {
         displayedItems = emptyList()
         // This removes every key, then restores "All" and the confirmation defaults.
-        filterStates.keys.toList().forEach { key -> filterStates.remove(key) }
-        filterStates["All"] = true
-        filterStates["confirmed"] = true
-        filterStates["unconfirmed"] = true
+        filterStates.clear()
+        filterStates.putAll(DEFAULT_FILTER_STATES)
         touchedIdents.clear()
     }
 
-    companion object
+    companion object {
+        private const val FILTER_ALL = "All"
+        private const val FILTER_CONFIRMED = "confirmed"
+        private const val FILTER_UNCONFIRMED = "unconfirmed"
+
+        /**
+         * Shared location key of all parts whose location is null or blank.
+         */
+        private const val FILTER_NO_LOCATION = "without location"
+
+        /**
+         * The keys that always exist, in display order. Any other key in filterStates stands for a
+         * location.
+         */
+        private val DEFAULT_FILTER_STATES: Map<String, Boolean> = linkedMapOf(
+            FILTER_ALL to true,
+            FILTER_CONFIRMED to true,
+            FILTER_UNCONFIRMED to true
+        )
+
+        private fun confirmationKey(part: VanStockPartViewModel): String =
+            if (part.isAvailable) FILTER_CONFIRMED else FILTER_UNCONFIRMED
+
+        private fun locationKey(part: VanStockPartViewModel): String =
+            part.location?.takeUnless { it.isBlank() } ?: FILTER_NO_LOCATION
+    }
 }
